The application model stores its auxiliary proof materials in five fixed slots (fzzm1 to fzzm5) and its truthfulness letters in four (zzxy1 to zzxy4). Callers have to work them one slot at a time. Reading "all materials that are set" takes five getters plus null checks. Replacing the set means setting and clearing each slot by hand, and nothing stops a caller from silently dropping a sixth material. Each group should be readable as an ordered list of the values present. It should also be replaceable from a list, filled from the first slot with the leftover slots cleared, and a list larger than the group should be rejected.

The class is a plain carrier of onboarding fields for one payment channel. Every property is a private String with an @ApiField annotation and a trivial getter and setter. Two groups stand out because they model one repeated concept as numbered slots. The auxiliary proof materials are fzzm1 through fzzm5, and the truthfulness letters are zzxy1 through zzxy4. The existing comment above getZzxy1 says outright that these are independent fixed slots. It says zzxy3 can be filled while zzxy1 and zzxy2 stay null, and that nothing compacts or reorders them.

That layout matches the wire format, so it has to stay. For the code that fills the object, though, it is awkward. A merchant usually uploads "some number of supporting documents", and the caller holds them as a list. To map that list onto the model today, the caller writes five setter calls with index arithmetic. When it shrinks a previous submission, it also has to remember to null out the slots that are no longer used. Reading the group back is just as clumsy. There is no single call that says which materials are present, so every consumer repeats the same chain of null checks across the getters.

The over-capacity case is worse. The fzzm group has room for five values and zzxy for four. A caller that loops over six uploaded files and maps them by index has nowhere to put the sixth. Depending on how the loop is written, it either drops the file or fails with an index error far from the model. Nothing in the class states the capacity anywhere, so the limit lives only in the field names.

What I want are group-level operations that sit beside the existing per-slot accessors and do not replace them. For each group there is a read operation that returns the values present, in slot order, with null slots skipped. There is also a replace operation that takes a list, writes its non-null entries from slot 1 onward, and clears every remaining slot. If the list has more non-null entries than the group has slots, it throws IllegalArgumentException. The capacities become two private constants, FZZM_SLOT_COUNT at 5 and ZZXY_SLOT_COUNT at 4, so the number appears once instead of being implied.

The names need care. The obvious choice would be getFzzmList and setFzzmList, but that shape is exactly what bean-introspecting serializers pick up as new properties. This object is probably turned into the channel request somewhere. The @ApiField annotations suggest field-based mapping, but I would rather not bet the request format on it. So I use listFzzm/fillFzzm and listZzxy/fillZzxy. These do not follow the get/set convention and so should not surface as extra keys. The constants are static, which keeps them out of any instance-field mapping as well. No existing field, annotation or accessor changes name or behaviour.

I also considered making the slots themselves a List and deriving the numbered getters from it. That would change how the fields are declared, and the @ApiField annotations sit on those exact fields. A serializer that reads fields would then see different shapes, so that option is out. The numbered fields stay the single source of truth, and the new operations are thin views over them.

The mechanics go into two private static helpers so both groups share them. collectSlots takes the slot values as varargs and returns a fresh ArrayList of the non-null ones in argument order. Because the list is a new copy, a caller that mutates it cannot reach back into the fields. toSlots takes the incoming list, the slot count and a group name. It walks the list, skips null entries, and places the rest into a String array of the slot size. If one more value arrives after the array is full, it throws with the message group + " accepts at most " + slotCount + " values". A null list yields an all-null array, which clears the group, and that matches the natural meaning of "fill with nothing".

The ordering inside the fill operation matters for failure behaviour. The helper builds the complete array before any field is assigned. An oversized list therefore throws while fzzm1 through fzzm5 still hold their previous values, and the object is never left half-overwritten. The fill operations then assign each field from the array by index. That is slightly repetitive, but it is as explicit as the rest of the file.

Some edge cases are settled on purpose. Null entries inside the list are skipped rather than stored. Because of that, a list like [a, null, b] lands as fzzm1 = a, fzzm2 = b and the rest null, not as a gap at fzzm2. Empty strings are kept as values, because the class header states that nothing here trims or validates and I do not want the list view to start having opinions about content. The per-slot setters keep behaving exactly as before. Only the fill operation rewrites the group from the front.

Two examples. Suppose a caller has only ever called setFzzm3("c.jpg"). Today, finding out what is present means calling getFzzm1 through getFzzm5 and seeing null, null, "c.jpg", null, null. With the new read operation, listFzzm() returns a one-element list containing "c.jpg". Now suppose fzzm1 to fzzm3 hold "x", "y" and "z", and the caller wants the set to be "a" and "b". Today that takes five setter calls, three of them with the right nulls. With fillFzzm on the list [a, b], the result is fzzm1 = "a", fzzm2 = "b", and fzzm3, fzzm4 and fzzm5 null.

The failure example is fillZzxy called with five non-null letters. toSlots places four and then meets the fifth with the array full. It throws IllegalArgumentException with the text "zzxy accepts at most 4 values", and zzxy1 to zzxy4 keep whatever they held before. Today there is no call that could even receive five letters, so the overflow shows up somewhere in the caller's own mapping code.

Two comments become inaccurate and need updating. The file header says every field is a private String with a plain getter and setter. With the static constants that should read "every instance field", and the header should mention that the fzzm and zzxy groups also have list views that only enforce the slot count. The comment above getZzxy1 says nothing here compacts or reorders the slots. That stays true for the individual setters but not for the fill operation, so it should say so. java.util.ArrayList and java.util.List become new imports.

A test should pin down several behaviours. The read operations skip null slots and preserve slot order. The fill operations write from slot 1 and clear the leftover slots, even when those slots were set before. Null entries in the input list are skipped, and a null list clears the group. Filling exactly five fzzm values or four zzxy values succeeds, while one more throws and leaves every field as it was. The returned list must be detached, so adding to it does not change any getter. And the existing per-slot getters and setters must return exactly what they return today.

The existing use in the example onboarding code reads the static JlpayApplymentInfo.DATE_FOREVER_VAL and then makes a plain constructor call followed by setContactType("LEGAL"). That path does not touch any of this and keeps compiling and behaving the same. The new operations are purely additive for callers that choose to use them.

@@ -1,21 +1,32 @@
 /*
  * Carries the channel-specific onboarding fields that a merchant application adds on top of what
- * ApplymentInfo holds. Every field is a private String with a plain getter and setter. Each
- * field's @ApiField value is identical to its Java field name. No field has a default value, so
- * every property reads as null until its setter is called. None of the accessors validates, trims
- * or cross-checks anything, so null, empty or malformed values pass straight through, and any
- * format or completeness rule has to be enforced wherever the object is filled or sent.
+ * ApplymentInfo holds. Every instance field is a private String with a plain getter and setter.
+ * Each field's @ApiField value is identical to its Java field name. No field has a default value,
+ * so every property reads as null until its setter is called. None of the accessors validates,
+ * trims or cross-checks anything, so null, empty or malformed values pass straight through, and
+ * any format or completeness rule has to be enforced wherever the object is filled or sent. The
+ * fzzm and zzxy slot groups can also be read and replaced as ordered lists; those helpers only
+ * keep each group within its slot count.
  */
 package com.pelrotro.jeepay.model.applyment.applymentModel.jlpay;
 
 import com.pelrotro.jeepay.ApiField;
 import com.pelrotro.jeepay.model.applyment.applymentModel.ApplymentInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 嘉联支付商户进件参数
  */
 public class JlpayApplymentInfo extends ApplymentInfo {
 
+    /** 辅助证明材料 slots: fzzm1 to fzzm5 */
+    private static final int FZZM_SLOT_COUNT = 5;
+
+    /** 真实性承诺函 slots: zzxy1 to zzxy4 */
+    private static final int ZZXY_SLOT_COUNT = 4;
+
     /** 联系人类型 */
     @ApiField("contactType")
     private String contactType;
@@ -307,6 +318,28 @@
         this.fzzm5 = fzzm5;
     }
 
+    /**
+     * Returns the 辅助证明材料 that are set, in slot order from fzzm1 to fzzm5, skipping null
+     * slots. The list is a new copy, so changing it does not touch the fields.
+     */
+    public List<String> listFzzm() {
+        return collectSlots(fzzm1, fzzm2, fzzm3, fzzm4, fzzm5);
+    }
+
+    /**
+     * Replaces the whole fzzm group: non-null values are written from fzzm1 onwards in list order
+     * and every remaining slot is cleared. A null list clears the group. More than five non-null
+     * values raise IllegalArgumentException and leave the fields unchanged.
+     */
+    public void fillFzzm(List<String> materials) {
+        String[] slots = toSlots(materials, FZZM_SLOT_COUNT, "fzzm");
+        this.fzzm1 = slots[0];
+        this.fzzm2 = slots[1];
+        this.fzzm3 = slots[2];
+        this.fzzm4 = slots[3];
+        this.fzzm5 = slots[4];
+    }
+
     public String getTshyxkz() {
         return tshyxkz;
     }
@@ -325,7 +358,8 @@
 
     /**
      * zzxy1 through zzxy4 are independent fixed slots, so zzxy3 can be filled while zzxy1 and
-     * zzxy2 stay null, and nothing here compacts or reorders them.
+     * zzxy2 stay null. The individual setters never compact or reorder them; only fillZzxy
+     * rewrites the whole group from zzxy1 onwards.
      */
     public String getZzxy1() {
         return zzxy1;
@@ -360,6 +394,27 @@
     }
 
     /**
+     * Returns the 真实性承诺函 that are set, in slot order from zzxy1 to zzxy4, skipping null
+     * slots. The list is a new copy, so changing it does not touch the fields.
+     */
+    public List<String> listZzxy() {
+        return collectSlots(zzxy1, zzxy2, zzxy3, zzxy4);
+    }
+
+    /**
+     * Replaces the whole zzxy group: non-null values are written from zzxy1 onwards in list order
+     * and every remaining slot is cleared. A null list clears the group. More than four non-null
+     * values raise IllegalArgumentException and leave the fields unchanged.
+     */
+    public void fillZzxy(List<String> letters) {
+        String[] slots = toSlots(letters, ZZXY_SLOT_COUNT, "zzxy");
+        this.zzxy1 = slots[0];
+        this.zzxy2 = slots[1];
+        this.zzxy3 = slots[2];
+        this.zzxy4 = slots[3];
+    }
+
+    /**
      * settLicenseImg, authorizationPic and divisionAgreePic hold only String values, and this
      * class neither loads nor checks whatever they refer to.
      */
@@ -454,4 +509,39 @@
     public void setAcctAuthLetter(String acctAuthLetter) {
         this.acctAuthLetter = acctAuthLetter;
     }
+
+    /**
+     * Copies the non-null slot values, in the order given, into a new list.
+     */
+    private static List<String> collectSlots(String... slots) {
+        List<String> values = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null) {
+                values.add(slot);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lays the non-null values out from index 0 in a new array of slotCount entries, leaving the
+     * rest null. Throws IllegalArgumentException before returning if there are too many values.
+     */
+    private static String[] toSlots(List<String> values, int slotCount, String group) {
+        String[] slots = new String[slotCount];
+        if (values == null) {
+            return slots;
+        }
+        int next = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (next == slotCount) {
+                throw new IllegalArgumentException(group + " accepts at most " + slotCount + " values");
+            }
+            slots[next++] = value;
+        }
+        return slots;
+    }
 }
